AirConRegistration holds the air conditioner's parameters as one flat list, and nothing in it says which optional functions a unit has. A screen that should offer only the controls a unit supports must know which parameter stands for which function, that a reported 0 differs from an absent value, and that some functions have an explicit support parameter. Let callers ask a registration which functions it reports, and whether it reports a given one. An explicit support value should win over indirect signs. Existing parameters, their defaults and the JSON must stay as they are.

AirConRegistration is a data class whose constructor parameters each carry a SerializedName, and nearly all the ones I touch are Int? with a default of null. That is a faithful picture of the message, but it leaves one question to every caller: does this unit have the function at all? The information is present, spread over null checks and a couple of support flags, and the class says nothing about how to read it.

The program parses an MQTT response into this class with Gson, and a view model keeps a nullable registration. A screen built on that view model probably has to decide which controls to draw. If each screen answers that with its own null checks, the rules drift apart, and the mistakes are quiet: a missing button, or a button for something the unit cannot do.

The first trap is zero against null. A sleepModeRemainingTime of 0 most likely means no sleep timer is running now, while null means the unit sent no such parameter. Code that tests for a value above zero would hide the control exactly when the user wants to start a timer. The rule I want is that presence is what counts, whatever the value.

The second trap is the two parameters whose names say support, cleanProcedureSupport and autoFanSupport. For these the value matters, not just the presence. I read 0 as no and anything else as yes. The names point that way, but it is an inference from them, so it should be checked against the device specification before a screen depends on it.

Cleaning needs both kinds of evidence. When cleanProcedureSupport is there it is the most direct answer and should win, even if cleanSwitch is sent as well. When it is null, I fall back to cleanSwitch being present, since a unit that sends a clean switch without the flag probably still has the procedure. For the automatic fan speed I see no comparable second sign, so without a flag the answer is no.

Several functions are described by a pair of parameters. Vertical wind has a switch and a setting, the schedule has an on and an off part, air quality can come as pm25 or airQualityIndex, and anti-mold has a mode and a switch. One of the pair is enough to show the function exists, so each of these is an either-or check. Requiring both would drop units that send only half.

For the shape, I use a nested enum, Feature, where each constant carries the check that recognises it. The obvious alternative is a Boolean property per function, but that adds some twenty names to a class that is already long, and a screen could not loop over them. With an enum, the constant and its rule sit on the same lines, and nobody can add a constant without supplying a rule, because the constructor demands one.

I also consider marking the parameters with an annotation of my own and finding them by reflection. It looks tidy beside SerializedName, but it cannot express the cleaning fallback or the value test on a flag without growing its own little language. Plain lambdas say the same thing, and the compiler checks the parameter names.

On top of the enum I put two members: supports answers for one Feature, and features returns the whole set in declaration order. The second is built from the first, so they cannot disagree. The features property has only a getter. That matters because Gson works on fields: a stored property would turn up in serialized output, and it would also go stale, since parameters such as scheduleOn are var and can be assigned after parsing.

Take a message with CleanSwitch 0, CleanProcedureSupport 0, SleepModeRemainingTime 0 and PM25 12. Today it parses to four non-null numbers, and a caller that checks only cleanSwitch for null concludes the unit can run the cleaning procedure. With the new members, supports(CLEAN_PROCEDURE) is false because the flag is 0, and features is SLEEP_TIMER followed by AIR_QUALITY.

Now take a message with only CleanSwitch 0 and AntiMoldMode 1. Here cleanProcedureSupport is null, so the presence of cleanSwitch decides and CLEAN_PROCEDURE is in the set; ANTI_MOLD joins it through the mode alone, without a switch. AUTO_FAN is absent, because autoFanSupport is null and null is treated as 0.

temperatureStep needs care. It defaults to 1 rather than null, so a value of 1 may mean the unit sent it or may mean nothing was sent. I therefore do not use it as evidence of anything. Finer temperature control is recognised by temperatureSettingPrecise, which is null unless sent. Changing the default of the step would make it usable, but callers may rely on it, so it stays.

There is one limit to state openly. The answer describes this registration, not the physical unit, so if a message carries only some of the parameters, the functions it leaves out look unsupported. Whether such partial messages occur has to be checked on the device side. I put that in the comment on features, and add short notes at the parameters whose role is not obvious from the name, so that someone changing one of them finds the rule it feeds.

The constructor keeps its parameters, order and defaults, so parsing, copying and comparing behave as before. Tests should pin the cleaning rule in its three states (flag 0, flag 1, flag null with a switch), a zero remaining time counting as present, each half of a pair being sufficient, an empty registration giving an empty set, and features following an assignment to scheduleOff. One more should serialize a registration and confirm that no features key appears.

@@ -4,6 +4,11 @@
 
 /**
  * A field represented the Aircon registered parameters.
+ *
+ * Units differ in the functions they have. A parameter that decides about a function
+ * is null when the unit did not send it, which is not the same as being sent as 0.
+ * Use [features] or [supports] to find out which functions a unit reports, instead of
+ * checking the single parameters.
  */
 data class AirConRegistration (
     @SerializedName("CleanNotification")
@@ -18,6 +23,10 @@
     @SerializedName("CleanStatus")
     val cleanStatus: Int? = null,
 
+    /**
+     * Also the sign of [Feature.CLEAN_PROCEDURE] for a unit that does not send
+     * [cleanProcedureSupport].
+     */
     @SerializedName("CleanSwitch")
     val cleanSwitch: Int? = null,
 
@@ -87,6 +96,10 @@
     @SerializedName("RequestTimestamp")
     val requestTimestamp: Int? = null,
 
+    /**
+     * The sign of [Feature.SLEEP_TIMER]. A value of 0 still means that the unit
+     * has the timer, only null means that it was not reported.
+     */
     @SerializedName("SleepModeRemainingTime")
     val sleepModeRemainingTime: Int? = null,
 
@@ -108,6 +121,10 @@
     @SerializedName("Timestamp")
     val timestamp: Int? = null,
 
+    /**
+     * Either this or [verticalWindDirectionSetting] is enough for
+     * [Feature.VERTICAL_WIND].
+     */
     @SerializedName("VerticalWindDirectionSwitch")
     val verticalWindDirectionSwitch: Int? = null,
 
@@ -117,6 +134,9 @@
     @SerializedName("OutdoorCleanSwitch")
     var outdoorCleanSwitch: Int? = null,
 
+    /**
+     * Either this or [scheduleOff] is enough for [Feature.SCHEDULE].
+     */
     @SerializedName("ScheduleOn")
     var scheduleOn: Int? = null,
 
@@ -135,12 +155,18 @@
     @SerializedName("SmartSleepModeRemainingTime")
     var smartSleepModeRemainingTime: Int? = null,
 
+    /**
+     * Either this or [airQualityIndex] is enough for [Feature.AIR_QUALITY].
+     */
     @SerializedName("PM25")
     var pm25: Int? = null,
 
     @SerializedName("AntiMoldNotification")
     var antiMoldNotification: Int? = null,
 
+    /**
+     * Either this or [antiMoldSwitch] is enough for [Feature.ANTI_MOLD].
+     */
     @SerializedName("AntiMoldMode")
     var antiMoldMode: Int? = null,
 
@@ -153,12 +179,20 @@
     @SerializedName("CleanRemainingTime")
     var cleanRemainingTime: Int? = null,
 
+    /**
+     * Decides about [Feature.CLEAN_PROCEDURE] whenever it is sent: 0 means that the
+     * unit lacks the procedure, even if it sends [cleanSwitch].
+     */
     @SerializedName("CleanProcedureSupport")
     var cleanProcedureSupport: Int? = null,
 
     @SerializedName("TemperatureStep")
     var temperatureStep: Int? = 1,
 
+    /**
+     * The sign of [Feature.PRECISE_TEMPERATURE]. [temperatureStep] can not serve for
+     * that, because it has a value even when the unit did not send it.
+     */
     @SerializedName("TemperatureSettingPrecise")
     var temperatureSettingPrecise: Int? = null,
 
@@ -180,9 +214,80 @@
     @SerializedName("AirQualityIndex")
     var airQualityIndex: Int? = null,
 
+    /**
+     * Decides about [Feature.AUTO_FAN]: null and 0 both mean that it is not supported.
+     */
     @SerializedName("AutoFanSupport")
     var autoFanSupport: Int? = null,
 
     @SerializedName("PowerLimit")
     var powerLimit: Int? = null
-)
+) {
+
+    /**
+     * The functions this registration reports, in the order [Feature] declares them.
+     *
+     * The set is worked out on every read, so it follows later changes of the
+     * parameters, and it has no field, so it never becomes part of the JSON.
+     * It only knows the parameters of this registration: a function whose parameters
+     * were left out of the message is missing here, too.
+     */
+    val features: Set<Feature>
+        get() = Feature.values().filter { supports(it) }.toSet()
+
+    /**
+     * Tells whether this registration reports the given function.
+     */
+    fun supports(feature: Feature): Boolean = feature.reportedIn(this)
+
+    /**
+     * An optional function of a unit, together with the check that recognises it.
+     */
+    enum class Feature(internal val reportedIn: (AirConRegistration) -> Boolean) {
+        /** The support flag decides, the switch only counts when there is no flag. */
+        CLEAN_PROCEDURE({ unit ->
+            unit.cleanProcedureSupport?.let { it != 0 } ?: (unit.cleanSwitch != null)
+        }),
+
+        OUTDOOR_CLEAN({ it.outdoorCleanSwitch != null }),
+
+        ANTI_MOLD({ it.antiMoldMode != null || it.antiMoldSwitch != null }),
+
+        MILDEW_PROOF({ it.mildewProof != null }),
+
+        /** Only a support flag other than 0 counts. */
+        AUTO_FAN({ (it.autoFanSupport ?: 0) != 0 }),
+
+        VERTICAL_WIND({
+            it.verticalWindDirectionSwitch != null || it.verticalWindDirectionSetting != null
+        }),
+
+        HORIZONTAL_WIND({ it.horizontalWindDirectionSetting != null }),
+
+        SLEEP_TIMER({ it.sleepModeRemainingTime != null }),
+
+        SMART_SLEEP({ it.smartSleepModeRemainingTime != null }),
+
+        SCHEDULE({ it.scheduleOn != null || it.scheduleOff != null }),
+
+        PRECISE_TEMPERATURE({ it.temperatureSettingPrecise != null }),
+
+        APPARENT_FEEL({ it.apparentFeel != null }),
+
+        MOISTURIZING({ it.moisturizing != null }),
+
+        AIR_PURIFIER({ it.airPurifier != null }),
+
+        ION({ it.ion != null }),
+
+        AIR_QUALITY({ it.pm25 != null || it.airQualityIndex != null }),
+
+        QUICK_MODE({ it.quickMode != null }),
+
+        POWER_SAVING({ it.powerSaving != null }),
+
+        POWER_LIMIT({ it.powerLimit != null }),
+
+        FIND_ME({ it.findMe != null })
+    }
+}
